The password-change tests leave gaps. The test for local input checks also carries the input-filter check and the whole wrong-old-password round trip. When an early local check fails, the later checks never run. The wrong-old-password path does not show that the user stays logged in and gets no success dialog. Nothing covers a new password that is too short, a Chinese character in the middle of the input, or a corrected second attempt on the same screen after a refusal. The success path does not show that the session lasts until the user confirms. These cases should each be pinned down separately so a regression points to the right behaviour.

The test class has two cases. `changesPasswordThenConfirmReturnsToLogin` covers the happy path. `checksPasswordsBeforeAnyRequest` runs in sequence through every invalid input, then the input filter, then a real server round trip with a wrong old password. That second method covers three different parts of the screen. The first is validation that must stop a request before it is sent. The second is an `EditText` input filter. The third is handling of a server refusal. JUnit stops a method at its first failed assertion. If the short-old-password toast ever changes, the filter check and the refusal check never execute, and the report says nothing about them.

The refusal section is also thin. It checks the toast text, the unchanged `user.password` and that the activity is not finishing. It does not check what the success path shows is the dangerous part of this screen, namely logging out and clearing the session. If a wrong old password wrongly triggered the logout path, `loggedOut` would flip and `GsDataManager.INSTANCE.isLoggedIn()` would turn false, and the current test would still pass. I want the refusal case to assert that `loggedOut` stays false, that the session is still logged in, and that no fragment tagged "SuccessDialog" exists.

I split the method along those lines. `checksPasswordsBeforeAnyRequest` keeps its name and its local checks: the "abc" old password, "new pass!" and the equal-passwords case. Each still asserts the toast and that `DialogHelper.INSTANCE.isShowing(activity)` is false. The filter check moves to its own test, and the server refusal gets its own test. No assertion is dropped; each one moves into a method that only that behaviour can fail. Every test gets a fresh `setUp`, so each starts from a user whose password is "oldpass1" and a new activity. That makes the pieces independent, which they are not today: the refusal currently runs after several toasts have already been shown on the same screen.

I also see a validation gap. The local checks test a short old password, but only test the new password for illegal characters and for equality with the old one. A new password that is too short must be rejected the same way, with the same `gs_common_error_password_invalid` string and without the loading dialog. Today, `submit("oldpass1", "abc")` is not exercised at all. After the change it must produce the invalid-password toast while `DialogHelper` stays hidden. Probably the same length rule applies to both fields, since the old-password case with "abc" already gives that toast. I place the new case right after the short-old-password case and update the comment that lists the inputs.

For the filter, the existing check only puts the Chinese character at the front: "旧oldpass1" becomes "oldpass1". The comment says the filter drops the Chinese character and keeps the rest of the text. That should hold wherever the character stands, so I add "old旧pass1", which must also read back as "oldpass1". A filter that only trimmed a leading character, or that rejected the whole input, would then fail a test whose name points straight at the filter.

On the success path, the header comment says the confirm button is what logs the user out and clears the session. The test only checks `loggedOut` and `isLoggedIn()` after the confirm tap and the looper idle. It never shows that these were different before the tap. If the screen logged out as soon as the server answered, before the user confirmed, the assertions after confirm would still hold. So, once the success dialog is found and before the confirm tap, I assert that `loggedOut` is false and that `GsDataManager.INSTANCE.isLoggedIn()` is true.

The new case I care about most is recovery. A user who mistypes the old password gets a toast and stays on the screen. The natural next action is to type it correctly and submit again. Nothing today shows that the screen can still send a second request after a refusal. The loading dialog could be left in a bad state, or the button could stay disabled. The new test submits "wrongpw1" with "newpass2" and waits for the loading dialog to go away. It checks the "wrong old password" toast, then submits "oldpass1" with "newpass2" on the same activity. It then expects the loading dialog to show again and waits for the "SuccessDialog" fragment. Finally it checks that `user.password` is "newpass2", the loading dialog is gone, and no logout has been reported yet.

I could instead put the recovery steps at the end of the refusal test. That would bring back the problem I am removing: a broken retry would look like a broken refusal. Keeping them apart costs one extra round trip to the stub server, which the class already does in the success test.

The refusal test needs a null check on the fragment lookup. I add a static import of `assertNull` next to the other JUnit assertions, rather than writing `assertTrue(... == null)`. The import list already takes `assertEquals`, `assertFalse` and `assertTrue` one by one, so this matches.

Some edges to keep in mind. The refusal test asserts `DialogHelper.INSTANCE.isShowing(activity)` right after `submit`, before `waitFor`. The existing code already relies on the dialog showing synchronously when a request starts, so I reuse that in the retry. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the toast assertions in the new methods cannot see toasts from another test. The retry test checks the success dialog but does not tap confirm; the first test already covers confirm and its logout. Repeating it would only duplicate that coverage.

The class header comment currently describes the local checks, the server rejection and the success path as the full scope. I rewrite it to list the separate cases: local validation, the input filter, the refusal that leaves the session alone, the corrected retry, and the success path where logout waits for confirm. No production code changes. `submit`, `setUp` and `tearDown` stay as they are, and every existing assertion still runs with the same expected value, only in a method of its own.

@@ -2,14 +2,17 @@
  * Robolectric tests for ChangePwdActivity, which changes the logged-in user's password on the
  * server. setUp starts the SDK with a callback that notes logout, logs in a user with "oldpass1",
  * and launches the screen from a plain activity. `submit` fills both fields and taps the submit
- * button. The tests check the local checks that stop a request from being sent, the server's
- * rejection of a wrong old password, and the success path: a "SuccessDialog" whose confirm button
- * finishes the screen, logs the user out and clears the session.
+ * button. Each behaviour has its own test so one failure does not hide another: the local checks
+ * that stop a request from being sent, the input filter that drops Chinese characters, the
+ * server's rejection of a wrong old password (which leaves the session alone), a corrected retry
+ * on the same screen after such a rejection, and the success path: a "SuccessDialog" whose confirm
+ * button, and only that button, finishes the screen, logs the user out and clears the session.
  */
 package com.torrora.android.sdk.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
         assertEquals("newpass2", user.password);
         assertFalse(DialogHelper.INSTANCE.isShowing(activity));
 
+        // The session lasts until the user confirms: no logout has been reported yet.
+        assertFalse(loggedOut);
+        assertTrue(GsDataManager.INSTANCE.isLoggedIn());
+
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog");
         dialog.requireDialog().findViewById(R.id.bt_confirm).performClick();
         // Runs the work posted by the confirm tap, after which the screen finishes, the logout
@@ -96,9 +103,12 @@
     public void checksPasswordsBeforeAnyRequest() {
         String invalid = activity.getString(R.string.gs_common_error_password_invalid);
         // Each of these inputs fails locally with a toast and shows no loading dialog, so no
-        // request is sent: a short old password, a new password with a space and "!", and a new
-        // password equal to the old one.
+        // request is sent: a short old password, a short new password, a new password with a
+        // space and "!", and a new password equal to the old one.
         submit("abc", "newpass2");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogHelper.INSTANCE.isShowing(activity));
+        submit("oldpass1", "abc");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertFalse(DialogHelper.INSTANCE.isShowing(activity));
         submit("oldpass1", "new pass!");
@@ -107,13 +117,23 @@
         submit("oldpass1", "oldpass1");
         assertEquals(activity.getString(R.string.hw_changePassword_can_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(DialogHelper.INSTANCE.isShowing(activity));
+        assertEquals("oldpass1", user.password);
+    }
 
+    @Test
+    public void dropsChineseCharactersFromOldPassword() {
         // Chinese characters never reach the field
         EditText oldInput = activity.findViewById(R.id.et_old_pw);
-        // An input filter drops the Chinese character and keeps the rest of the text.
+        // An input filter drops the Chinese character wherever it stands and keeps the rest of
+        // the text.
         oldInput.setText("旧oldpass1");
         assertEquals("oldpass1", oldInput.getText().toString());
+        oldInput.setText("old旧pass1");
+        assertEquals("oldpass1", oldInput.getText().toString());
+    }
 
+    @Test
+    public void reportsServerRefusalOfWrongOldPassword() {
         // the server's refusal of a wrong old password comes back as a toast
         submit("wrongpw1", "newpass2");
         // A well-formed but wrong old password is sent to the server: the loading dialog shows,
@@ -124,5 +144,27 @@
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass1", user.password);
         assertFalse(activity.isFinishing());
+        // A refusal is not a success: no success dialog, no logout, and the session stays.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
+        assertFalse(loggedOut);
+        assertTrue(GsDataManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void acceptsCorrectOldPasswordAfterRefusal() {
+        submit("wrongpw1", "newpass2");
+        SdkTestSupport.waitFor(() -> !DialogHelper.INSTANCE.isShowing(activity));
+        assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", user.password);
+
+        // The refusal leaves the screen usable: the same screen sends the corrected old password,
+        // shows the loading dialog again and reaches the success dialog.
+        submit("oldpass1", "newpass2");
+        assertTrue(DialogHelper.INSTANCE.isShowing(activity));
+        SdkTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
+        assertEquals("newpass2", user.password);
+        assertFalse(DialogHelper.INSTANCE.isShowing(activity));
+        assertFalse(loggedOut);
+        assertTrue(GsDataManager.INSTANCE.isLoggedIn());
     }
 }
